When an OCR job finishes, the handler gets a message whose obj is null for every kind of failure. A job that returned nothing, a job the engine reported as failed, and a successful job that found no text all look the same. The screen cannot tell the user "recognition failed, try again" apart from "no text found in this picture". The finished-job message should also say why there is no result, in a form callers can compare against. The current what/obj contract must stay exactly as it is so existing handlers keep working.

Today operationFinish only does work when the token equals reqCode and a handler is set. It casts the result to OCRResult, obtains a message, and sets what to reqCode. It puts the result in obj only when the result is non-null, its result type is SUCESS and its text is non-empty. Otherwise obj is null. That single condition merges three separate outcomes into one null, and the message carries nothing else. A receiver has no way to recover the reason afterwards.

The cause is that the branch decides only "obj or no obj" and throws away which clause failed. The class already knows the three reasons at that point, because they are the three parts of the if. So the information is available without asking the engine for anything new.

I want to add the reason without touching what or obj. Message already has arg1, and handler.obtainMessage() hands back a cleared message, so arg1 is unused and is 0 today. I will define public int constants on the processor: STATUS_SUCCESS, STATUS_NO_RESULT, STATUS_FAILED and STATUS_EMPTY_TEXT. I will write one of them into arg1. I give STATUS_SUCCESS the value 0, which is the value arg1 already holds. A handler that starts reading arg1 never sees a success message that looks like an error. Handlers that keep checking obj behave exactly as before.

The decision moves into a small private static method, resolveStatus, which takes the cast OCRResult. It returns STATUS_NO_RESULT for null. It returns STATUS_FAILED when getResultType() is not OCRResult.RESULT_TYPE.SUCESS. It returns STATUS_EMPTY_TEXT when TextUtils.isEmpty(getResult()) is true. In every other case it returns STATUS_SUCCESS. The checks run in the same order as the old condition, so the null check still comes before any call on the result. obj then becomes ocrResult exactly when the status is STATUS_SUCCESS. That is the same truth table as the old if and else, now written once instead of twice.

I considered two other approaches. One is to put the raw OCRResult into obj even on failure. But existing handlers are told to treat a non-null obj as a good result, and that would silently break them. The other is to send a different what per reason. But what is documented as the request code, and handlers probably switch on it, so that would break routing. arg1 is the only slot that is both free and safe.

The cast stays where it is, before the status is worked out. A non-OCRResult object still throws the ClassCastException it throws today. A null result still casts to a null reference and is reported as STATUS_NO_RESULT. The token and handler guard stays the same: with reqCode 5 and token 7 nothing is sent, as the existing comment says.

Here are two examples. With reqCode 5, token 5 and a null result, the current code sends what 5, obj null and arg1 0. The new code sends what 5, obj null and arg1 STATUS_NO_RESULT, which is 1. With a SUCESS result whose text is empty, the current code sends what 5, obj null and arg1 0. The new code sends what 5, obj null and arg1 STATUS_EMPTY_TEXT, which is 3. With a SUCESS result whose text is "hello", both versions send the result in obj, and arg1 is 0 in both.

The header comment describes the message as what plus obj, so it has to mention arg1 too. The inline comment inside operationFinish says the handler must check obj. It should now say that arg1 explains the null. The public constants get short javadoc lines so callers know they belong in arg1.

A test should drive operationFinish with a handler whose looper is controlled, and cover each case: null, a non-SUCESS type, SUCESS with empty text, and SUCESS with text. It should assert the what, the obj and the arg1 for each. A mismatched token should still send no message at all. The SUCESS-with-text case should be pinned to arg1 0, so the value of STATUS_SUCCESS cannot drift away from the default that older handlers rely on.

@@ -3,8 +3,8 @@
  * results on to a caller's Handler. newInstance prepares the OCR engine and stores the handler and
  * code; doOCR queues a job for a bitmap under that code. registerOCRListener lists this object
  * with the controller for the code, and unregisterOCRListener removes it. When a job finishes,
- * operationFinish sends the handler a message whose what is the request code and whose obj is the
- * OCRResult or null.
+ * operationFinish sends the handler a message whose what is the request code, whose obj is the
+ * OCRResult or null, and whose arg1 is one of the STATUS_ constants telling why obj is null.
  */
 package com.youdao.translator.ocr;
 
@@ -21,6 +21,15 @@
 import com.youdao.ocr.controller.UIOperateController;
 
 public class OCRProcessor implements UIOperateController.OperationFinishListener{
+
+    /** Status in arg1: recognition succeeded and obj holds the OCRResult. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status in arg1: the job finished without any result object. */
+    public static final int STATUS_NO_RESULT = 1;
+    /** Status in arg1: the engine reported a result type other than SUCESS. */
+    public static final int STATUS_FAILED = 2;
+    /** Status in arg1: the engine reported SUCESS but the recognised text is empty. */
+    public static final int STATUS_EMPTY_TEXT = 3;
 
     private Handler handler;
     private int reqCode;
@@ -53,6 +62,24 @@
         UIOperateController.getInstance().unRegisterListener(reqCode);
     }
 
+    /**
+     * 判断识别结果状态
+     * @param ocrResult 识别结果，可能为null
+     * @return STATUS_ 常量之一
+     */
+    private static int resolveStatus(OCRResult ocrResult) {
+        if (ocrResult == null) {
+            return STATUS_NO_RESULT;
+        }
+        if (ocrResult.getResultType() != OCRResult.RESULT_TYPE.SUCESS) {
+            return STATUS_FAILED;
+        }
+        if (TextUtils.isEmpty(ocrResult.getResult())) {
+            return STATUS_EMPTY_TEXT;
+        }
+        return STATUS_SUCCESS;
+    }
+
     @Override
     public void operationFinish(int token, Object result) {
 
@@ -61,17 +88,14 @@
         if (reqCode == token && handler != null) {
 
             OCRResult ocrResult = (OCRResult) result;
+            int status = resolveStatus(ocrResult);
             Message message = handler.obtainMessage();
             message.what = reqCode;
-            // Only a SUCESS result with non-empty text becomes the message object; failures and
-            // empty text still send a message with the same what but obj null, so the handler must
-            // check obj.
-            if (result != null && (ocrResult.getResultType() == OCRResult.RESULT_TYPE.SUCESS)
-                    && !TextUtils.isEmpty(ocrResult.getResult())) {
-                message.obj = ocrResult;
-            } else {
-                message.obj = null;
-            }
+            message.arg1 = status;
+            // Only a SUCESS result with non-empty text becomes the message object; no result,
+            // failures and empty text still send a message with the same what but obj null, so the
+            // handler must check obj, and arg1 tells which of those cases happened.
+            message.obj = status == STATUS_SUCCESS ? ocrResult : null;
             handler.sendMessage(message);
         }
     }
